Warnings and errors raised before the scheduler is set or initialized never reach the remote log: each is thrown away and replaced by a local "Not logging error/warn" line. Startup is when such reports matter most. Keep these early messages, up to a fixed limit, and deliver them oldest first, at the first logging call of any level once the scheduler is ready. When the limit is reached, errors should win over warnings, the existing local line should appear only when something is really lost, and the remote log should receive a count of what was lost.

The remote half of log only works when the AppStore's StateGuard exists and its initialized field is true. If stateGuard is null, the method prints "Scheduler not set. Not logging error/warn" at priority 6 and returns. If it exists but is not initialized, it prints "Scheduler not initialized. Not logging error/warn" and returns. In both cases the message and its three arguments are gone for good as far as the remote path is concerned.

That is a poor trade, because the window in which the guard is not ready is the window in which the app is being put together. A broken configuration or a bad early broadcast is likely to show up there. DispatchingReceiver, for instance, warns through this logger when it is called with a null intent or a null action, and a receiver can probably fire very early in the life of the process.

Take log(5, false, false, "App receiver called with null intent", null, null, null) with a guard that exists but is not initialized. Today the local log may get the warning, then gets the priority 6 complaint about the scheduler, and nothing is posted, now or later. What I want is that the same call keeps the warning, prints no complaint, and the next call to log after the guard is ready posts a LogTask with level 5 and that text.

The simplest fix on paper is to post anyway and let the guard queue the task. I reject it: the code deliberately checks initialized before calling post, so post probably refuses work before that, and with a null guard there is nothing to post to. Waiting in the calling thread is worse, since log may well run on the main thread that has to finish the initialization. Keeping the messages in the logger itself needs no cooperation from any other class.

Something has to trigger delivery. A hook from the guard would be the most prompt, but it would mean changing other classes. Instead every call to log becomes an opportunity: a debug line, or a call with suppressRemote set, also sends what is waiting. I make postHeldMessages public so that startup code can call it directly later if waiting for the next log call proves too slow. If nobody logs anything after the guard becomes ready, the messages stay held, which is no worse than losing them.

Since verbose and debug calls now pass through this check, it has to be cheap. A volatile flag, hasHeldMessages, is read first, and in the normal case, with nothing held, the method returns without taking a lock or touching the store. Only when something is waiting does it look at the guard.

The store must be bounded, because a guard that is never set would otherwise let it grow for the life of the process. I choose 32. That seems ample for a startup sequence and small enough not to matter in memory. When it is full I keep the earliest messages instead of rotating, because the first failure usually explains the later ones. The exception is an error arriving at a store that still contains a warning: the newest warning gives way to it.

With values: suppose 32 warnings are held and an error with level 6 arrives while the guard is still uninitialized. The newest warning goes, the error is placed last, lostCount becomes 1, and the familiar "Scheduler not initialized. Not logging error/warn" line is printed, because one message really was lost. Once the guard is ready, the next call posts 31 warnings, then the error, then one extra warning carrying the count 1. A further warning in place of that error would simply be the one lost.

That closing count is there so that whoever reads the remote side does not take a truncated startup record for a complete one. It goes straight to post as a LogTask and not back through log, so it neither appears in the local log nor risks being held again.

Arguments need care, since they now outlive the call. Keeping an arbitrary object could pin something large, and its state could change before the text is built. So snapshotValue passes through null, Integer, Long, Boolean, Throwable and LogText, and turns everything else into its string at once. The class comment says that unknown objects are hidden when abbreviating, and a plain string should be hidden just as the object was. I still have to check that LogTask only formats its arguments and does not look at their types for another reason. The cost is an early toString call, paid only while the guard is not ready.

Locking is the other risk. I guard the list with its own monitor and not with the logger instance, and I copy the list out and clear it before posting. Nothing outside this class, other than the list itself, runs inside the lock. If post itself logs a warning through this logger, the nested call finds nothing held and cannot send the same messages twice. The price is that two threads logging at the very moment the guard becomes ready can interleave their posts. Order within the held batch is still kept, and I think that is the right side to err on.

There is also a small race: a thread can see an uninitialized guard, and the guard can become ready just before the thread stores its message. Calling postHeldMessages straight after holding covers most of that, because it reads the guard afresh. On the ready path the same method runs before the current message is posted, so older messages go ahead of the new one.

What stays put is worth stating. The null check on message still comes first, a suppressed or below-WARN call is never held, levels of 9 and more are still passed on as 8, and a call made with a ready guard and nothing held posts exactly the one LogTask it posts today. The texts of the two local lines are unchanged; they just appear less often. The comments on the class, the constructor and log have to describe the holding, since they would otherwise be incomplete or wrong.

A test should start with a null guard, log a warning and an error, make an initialized guard available, log at debug, and expect the two tasks in order with neither scheduler line printed. It should then fill the store past 32 with warnings, add an error, and check the survivors, the local line and the final count. A last case should pass a mutable object, change it after the call, and confirm that the delivered argument is the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Formats a message with up to three arguments and sends it two ways: to the Android log when the
  * tag's priority is loggable, and, for warnings and errors, as a LogTask posted to the AppStore's
- * StateGuard. The tag comes lazily from the store's app name and is cached under the instance
+ * StateGuard. Those raised before the StateGuard is ready are held, up to a limit, and posted by a
+ * later call. The tag comes lazily from the store's app name and is cached under the instance
  * lock. Static helpers build the text and can abbreviate it, so numbers show only their
  * digit-count range and unknown objects are hidden.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsyncLogger extends LoggerBase {
     /**
      * Filled on the first getTag call and reused afterwards; getTag reads and writes it inside
@@ -20,7 +24,8 @@
     public long sequenceId = -1L;
 
     /**
-     * getTag and log cast this.store to AppStore, so the store passed here must be one.
+     * getTag, log and postHeldMessages cast this.store to AppStore, so the store passed here must
+     * be one.
      */
     public AsyncLogger(AppStore store) {
         super(store);
@@ -42,6 +47,29 @@
     public final LevelLogger verboseLogger =  new LevelLogger(this, Log.VERBOSE, false, false);
 
     /**
+     * How many warnings and errors are kept while the StateGuard is not ready. The limit matters
+     * when the StateGuard never becomes ready at all.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Warnings and errors waiting for the StateGuard, oldest first. The list is also the lock for
+     * itself and for lostCount.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Messages given up because heldMessages was full, counted since the last delivery.
+     */
+    private long lostCount = 0L;
+
+    /**
+     * True while heldMessages has entries. It is written under the lock and read without it, so
+     * that ordinary log calls stay cheap.
+     */
+    private volatile boolean hasHeldMessages = false;
+
+    /**
      * Joins the non-empty pieces: the message, then ": ", then the formatted arguments separated
      * by ", ". For example, message "load" with arg1 null, arg2 5 and arg3 true gives "load: 5,
      * true". An empty message with the same arguments gives "5, true".
@@ -86,6 +114,24 @@
             return null;
         }
         return new LogText(text);
+    }
+
+    /**
+     * Gives a form of an argument that can be kept for a while. The types that formatValue treats
+     * specially are returned as they are. Any other object becomes its text, so that it is neither
+     * kept alive nor able to change before it is posted; formatValue prints that text as it would
+     * print the object.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Throwable
+                || value instanceof LogText) {
+            return value;
+        }
+        return value.toString();
     }
 
     public static String formatValue(Object value, boolean abbreviate) {
@@ -169,6 +215,71 @@
         return false;
     }
 
+    /**
+     * Keeps a warning or error until the StateGuard is ready. When the list is full the earliest
+     * messages stay, except that an error takes the place of the newest warning. Returns false if
+     * a message was lost, be it this one or the warning that made room for it.
+     */
+    private boolean holdMessage(int level, String message, Object arg1, Object arg2, Object arg3) {
+        HeldMessage held = new HeldMessage(level, message, snapshotValue(arg1), snapshotValue(arg2), snapshotValue(arg3));
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.size() < MAX_HELD_MESSAGES) {
+                this.heldMessages.add(held);
+                this.hasHeldMessages = true;
+                return true;
+            }
+            this.lostCount++;
+            if (level >= Log.ERROR && removeNewestWarning()) {
+                this.heldMessages.add(held);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock taken. Returns false if only errors are held.
+     */
+    private boolean removeNewestWarning() {
+        for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+            if (this.heldMessages.get(i).level < Log.ERROR) {
+                this.heldMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the held warnings and errors, oldest first, followed by a count of the lost ones if
+     * there are any. Does nothing while the StateGuard is not ready. Every log call comes through
+     * here; it may also be called directly as soon as the StateGuard is initialized.
+     */
+    public final void postHeldMessages() {
+        if (!this.hasHeldMessages) {
+            return;
+        }
+        StateGuard stateGuard = ((AppStore) this.store).stateGuard;
+        if (stateGuard == null || !stateGuard.initialized) {
+            return;
+        }
+        List<HeldMessage> ready;
+        long lost;
+        synchronized (this.heldMessages) {
+            ready = new ArrayList<>(this.heldMessages);
+            lost = this.lostCount;
+            this.heldMessages.clear();
+            this.lostCount = 0L;
+            this.hasHeldMessages = false;
+        }
+        // Posted outside the lock, since post may itself log through this logger.
+        for (HeldMessage held : ready) {
+            stateGuard.post(new LogTask(this, held.level, held.message, held.arg1, held.arg2, held.arg3));
+        }
+        if (lost > 0) {
+            stateGuard.post(new LogTask(this, Log.WARN, "Errors/warnings lost before scheduler was ready", Long.valueOf(lost), null, null));
+        }
+    }
+
     public final LevelLogger getErrorLogger() {
         return this.errorLogger;
     }
@@ -211,7 +322,8 @@
     /**
      * The two outputs are independent. The local log is written unless suppressLocal is set or the
      * tag's level is not loggable, and it always uses the unabbreviated format. A LogTask is
-     * posted only for WARN and above, unless suppressRemote is set.
+     * posted only for WARN and above, unless suppressRemote is set. If the StateGuard is not ready
+     * the message is held instead, and the first call of any level after that posts it.
      */
     public final void log(int level, boolean suppressLocal, boolean suppressRemote, String message, Object arg1, Object arg2, Object arg3) {
         if (!suppressLocal && Log.isLoggable(getTag(), level)) {
@@ -222,18 +334,25 @@
             Checks.checkNotNull(message);
             StateGuard stateGuard = ((AppStore) this.store).stateGuard;
             int levelMask = 3 << 6;
-            // With no StateGuard, or one not yet initialized, the remote message is dropped and an
-            // error line is written to the local log instead.
-            if (stateGuard == null) {
-                Log.println(6, getTag(), "Scheduler not set. Not logging error/warn");
+            // Levels above 8 are passed to LogTask as 8.
+            int taskLevel = level < 9 ? level : 8;
+            // With no StateGuard, or one not yet initialized, the remote message is held. An error
+            // line is written to the local log only if that made a message get lost.
+            if (stateGuard == null || !stateGuard.initialized) {
+                if (!holdMessage(taskLevel, message, arg1, arg2, arg3)) {
+                    Log.println(6, getTag(), stateGuard == null
+                            ? "Scheduler not set. Not logging error/warn"
+                            : "Scheduler not initialized. Not logging error/warn");
+                }
+                // The StateGuard may have become ready since it was checked above.
+                postHeldMessages();
                 return;
             }
-            if (!stateGuard.initialized) {
-                Log.println(6, getTag(), "Scheduler not initialized. Not logging error/warn");
-                return;
-            }
-            // Levels above 8 are passed to LogTask as 8.
-            stateGuard.post(new LogTask(this, level < 9 ? level : 8, message, arg1, arg2, arg3));
+            // Older messages go first.
+            postHeldMessages();
+            stateGuard.post(new LogTask(this, taskLevel, message, arg1, arg2, arg3));
+        } else {
+            postHeldMessages();
         }
     }
 
@@ -241,4 +360,23 @@
     public final void doLog() {
         checkInitialized();
     }
+
+    /**
+     * One warning or error waiting for the StateGuard: the values its LogTask is built from.
+     */
+    private static final class HeldMessage {
+        final int level;
+        final String message;
+        final Object arg1;
+        final Object arg2;
+        final Object arg3;
+
+        HeldMessage(int level, String message, Object arg1, Object arg2, Object arg3) {
+            this.level = level;
+            this.message = message;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+        }
+    }
 }
